Both branches of the Android version check in `setWallpaper` repeat the same work. Each scales the decoded bitmap, suggests the desired dimensions, reports success and catches `IOException` in its own try block. The only real difference is how the bitmap is handed to the `WallpaperManager`. Because of this duplication, any change to scaling or error handling must be made twice and can drift apart. The method should be restructured so the shared steps appear once and only the version-specific call differs, with behaviour unchanged on every API level.

Right now, after the bitmap is decoded and checked for null, the method splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each side opens its own `try`. Each calls `BitmapUtils.scaleBitmap(host.getContext(), originalBitmap)` and then `manager.suggestDesiredDimensions(...)` with the same width and height helpers. Each then sets the wallpaper, calls `host.reportResult(true)`, returns true, and catches `IOException` with `e.printStackTrace()`. Only the middle step differs. The N-and-later branch picks a flag-aware `setBitmap` overload and may bail out when `WallpaperConfig.shouldCheckResult()` is on and the result is 0. The older branch calls the plain `setBitmap(bitmap)`. Having the version check on the outside and the try blocks duplicated inside it is the awkward idiom: the shape of the code hides the one place where the versions actually differ.

I want one `try` that holds the shared prelude and then branches on the SDK version only around the call that needs it. After that `if`/`else`, the success report and `return true` appear once, followed by one `catch (IOException e)`. Another option would be to pull scaling and dimension suggestion into a private helper and keep both try blocks. That still leaves two catches and two success paths, so it removes less duplication and keeps the confusing nesting. Inverting the nesting is the smallest change that says what the method means.

Order must not change. Scaling still happens before `suggestDesiredDimensions`, and that still happens before any `setBitmap` call, so the manager sees the same sequence of calls. Scaling stays inside the `try`, as it is now, so an `IOException` from it still reaches the same handler. The early exit on a zero result moves inside the N branch and keeps its own `host.reportResult(false); return false;`. A failed check therefore still skips the shared success report. Inside the N branch, the block that chooses between one flag and setting both home and lock keeps the same indentation depth, because it moves from "try inside if" to "if inside try". That block and its comment stay as they are.

Take a readable image path on a device running N or later, with a type that is neither `FLAG_SYSTEM` nor `FLAG_LOCK`, and `shouldCheckResult()` false. Today the method scales, suggests dimensions, calls `setBitmap` with `FLAG_SYSTEM` and then with `FLAG_LOCK`, reports true and returns true. In the new layout it runs the same calls in the same order and reaches the shared `host.reportResult(true); return true;`. On a device below N with the same path, both versions scale, suggest, call `setBitmap(bitmap)`, report true and return true. If `setBitmap` throws `IOException` on either path, both versions print the stack trace and fall through to the final `host.reportResult(false); return false;` after the `manager != null` block.

The lock-blocked check, the null-manager case and the decode failure all sit before the branch, and the reorganisation leaves them alone. The public signature of `setWallpaper` stays the same, so callers are unaffected. No new imports are needed, because every call already appears in the method.

A test should pin down that on both sides of the version check the host gets exactly one `reportResult` call with the right value. With result checking enabled, a zero result from the flag-aware `setBitmap` must report false and must not also report true. An `IOException` from either `setBitmap` variant should lead to a single false report and a false return.

@@ -19,10 +19,10 @@
                 host.reportResult(false);
                 return false;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    Bitmap bitmap = BitmapUtils.scaleBitmap(host.getContext(), originalBitmap);
-                    manager.suggestDesiredDimensions(BitmapUtils.getDesiredWidth(host.getContext()), BitmapUtils.getDesiredHeight(host.getContext()));
+            try {
+                Bitmap bitmap = BitmapUtils.scaleBitmap(host.getContext(), originalBitmap);
+                manager.suggestDesiredDimensions(BitmapUtils.getDesiredWidth(host.getContext()), BitmapUtils.getDesiredHeight(host.getContext()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int result;
                     if (type == WallpaperManager.FLAG_SYSTEM || type == WallpaperManager.FLAG_LOCK) {
                         result = manager.setBitmap(bitmap, null, true, type);
@@ -35,21 +35,13 @@
                         host.reportResult(false);
                         return false;
                     }
-                    host.reportResult(true);
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    manager.setBitmap(bitmap);
                 }
-            } else {
-                try {
-                    Bitmap bitmap = BitmapUtils.scaleBitmap(host.getContext(), originalBitmap);
-                    manager.suggestDesiredDimensions(BitmapUtils.getDesiredWidth(host.getContext()), BitmapUtils.getDesiredHeight(host.getContext()));
-                    manager.setBitmap(bitmap);
-                    host.reportResult(true);
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                host.reportResult(true);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         host.reportResult(false);
